The four clock comparison methods take their starting reading themselves and compare it straight away, so almost no time can pass in between. A caller who noted the time earlier, say before some longer work, has no way to ask whether the clock has since gone backwards, stood still or moved on. Let callers of all four methods hand in their own earlier reading, in milliseconds, and have the clock judged against that. Calls that pass nothing must keep working from both Kotlin and Java and behave as they do now, and the three printed messages must not change.

Each of the four methods, compareSystemTimeNine through compareSystemTimeTwelve, begins by storing System.currentTimeMillis() in a local called commitSystemTime. It then reads the clock again inside the conditions and prints one of three sentences. The two moments being compared are therefore a few instructions apart. That makes the question the method asks nearly empty: in practice the clock shows the same millisecond or perhaps the next one, and the "Time travelling, woo hoo!" branch needs the clock to be set back in exactly that gap.

The cause is that the starting reading is a local and nothing from outside can reach it. The comparison itself is sound and general: it only needs some earlier Long to hold against the clock. What is missing is a way in for that value, so I want commitSystemTime to become something the caller may provide, while the on-the-spot reading remains what happens when nobody provides it.

I make it a parameter with System.currentTimeMillis() as its default value. Kotlin evaluates a default before the body runs, so a call without an argument still reads the clock first and compares afterwards, in the same order as today. Keeping the name commitSystemTime also means the parameter carries the meaning the local has now, and a Kotlin caller can name it at the call if that reads better.

Java callers do not see Kotlin defaults, and a plain default parameter would take the no-argument method away from them. For that reason each of the four gets @JvmOverloads, which keeps the no-argument form on the JVM next to the one that takes a long. The return type stays Unit, so nothing changes for code that ignores a result. One thing still has to be checked: an untyped Kotlin reference to one of these methods would now denote a function with one parameter. I think such a use is unlikely here.

The four bodies hold the same chain of conditions, differing only in that the first carries an explanatory comment. All four have to gain the same ability, and I do not want to describe the meaning of a supplied reading four times and risk the copies drifting. So the chain moves into one private function, reportClockAgainst, and each public method passes its reading on. The public names all stay, since other code may call any of them.

There are other ways to give the question some substance. A pause between the readings would let time pass, but these are methods on an Activity, and sleeping there could block the main thread. Remembering the last reading in a field would make the methods depend on call history and on each other, whereas the header comment says that no field is shared between the helpers. A value handed in by the caller needs neither waiting nor state.

Take a caller who notes 5000, works for two seconds and then wants the verdict while the clock shows 7000. Under the present lines the 5000 cannot be passed at all: the method stores 7000, reads 7000 again in both conditions and prints "Time stood still!". Under the new lines, compareSystemTimeNine(5000L) finds that 7000 is not below 5000 and not equal to it, and prints "Ok, time still moving forward".

The opposite case matters more, because it is the one the first branch exists for. Suppose the caller notes 9000 and the clock is then corrected back to 6000. Today the method stores 6000, compares it with 6000 and again says that time stood still, so the step back goes unnoticed. With 9000 passed in, 6000 is below 9000 and the method prints "Time travelling, woo hoo!". A call without an argument in the same situation still stores 6000 and gives today's answer, as it should.

I keep the separate clock read in each condition. If the clock ticks between the first test and the second, the result is the forward message, which is fair, since the clock has indeed passed the reading. Collapsing the two reads into one would turn that case into the standing-still message for existing calls, and I have no wish to alter what they get. The comment that explains the repeated reads moves along with the chain, reworded so that 5000 is the value given and the two reads of 5001 follow it.

The supplied value has to come from the same clock. A reading from a timer that counts since boot would be far smaller than the wall clock and would always yield the forward message, so the description on the shared function says that it expects milliseconds since the epoch as System.currentTimeMillis gives them. I add no range check. Zero, a negative number or a moment in the future are all legitimate Longs to compare with, and each leads to a sensible sentence: the first two say forward, the last says time travelling.

The header comment at the top also has to follow. It says that four methods compare successive clock reads and calls the helpers independent. The first is too narrow once a caller may bring the earlier reading, and the second stops being accurate when the four go through one private function. I rewrite that passage and keep the statement about fields, since I introduce none.

A test can now pin down two outcomes that were out of reach before, by capturing standard output. Passing Long.MAX_VALUE must print the time travelling sentence, and passing 0 must print the forward one, for each of the four methods so that none is left unconnected. A call without an argument should print exactly one line, normally the standing-still or the forward message. The standing-still case cannot be forced reliably against a live clock, so I would not assert it alone. Whether the Activity can be constructed in a plain unit test depends on the project's test setup and needs checking.

@@ -1,8 +1,9 @@
 /*
- * Shows a screen that inflates its layout when created. Around it sit independent helpers. Four
- * methods compare successive clock reads and print the outcome, three throw a wrapped exception,
- * three run empty loops, one returns a new Date, and two static companion functions print a
- * greeting. No field is shared between them.
+ * Shows a screen that inflates its layout when created. Around it sit small helpers. Four methods
+ * compare the clock with an earlier reading, which the caller may supply and which is otherwise
+ * taken on the spot, and print the outcome through one private function. Three throw a wrapped
+ * exception, three run empty loops, one returns a new Date, and two static companion functions
+ * print a greeting. No field is shared between them.
  */
 package com.nordero.ui.mnvmldb29
 
@@ -13,18 +14,10 @@
 
 class Fjvmof5Activity : Activity() {
 
-    fun compareSystemTimeNine() {
-        val commitSystemTime = System.currentTimeMillis()
-        // The clock is read again inside each condition. With reads of 5000, then 5001 and then
-        // 5001, the first test fails, the second finds 5001 unequal to 5000, and the method
-        // reports that time moved forward.
-        if (System.currentTimeMillis() < commitSystemTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == commitSystemTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Prints how the clock stands against [commitSystemTime], read on the spot by default. */
+    @JvmOverloads
+    fun compareSystemTimeNine(commitSystemTime: Long = System.currentTimeMillis()) {
+        reportClockAgainst(commitSystemTime)
     }
 
     fun createDateTwelve(): Date {
@@ -46,15 +39,10 @@
         setContentView(R.layout.nordero_com_nordero_ui_mnvmldb29_activity_fjvmof5)
     }
 
-    fun compareSystemTimeTen() {
-        val commitSystemTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < commitSystemTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == commitSystemTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Prints how the clock stands against [commitSystemTime], read on the spot by default. */
+    @JvmOverloads
+    fun compareSystemTimeTen(commitSystemTime: Long = System.currentTimeMillis()) {
+        reportClockAgainst(commitSystemTime)
     }
 
     fun spinEmptyLoopFourteen() {
@@ -74,26 +62,16 @@
         }
     }
 
-    fun compareSystemTimeEleven() {
-        val commitSystemTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < commitSystemTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == commitSystemTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Prints how the clock stands against [commitSystemTime], read on the spot by default. */
+    @JvmOverloads
+    fun compareSystemTimeEleven(commitSystemTime: Long = System.currentTimeMillis()) {
+        reportClockAgainst(commitSystemTime)
     }
 
-    fun compareSystemTimeTwelve() {
-        val commitSystemTime = System.currentTimeMillis()
-        if (System.currentTimeMillis() < commitSystemTime) {
-            println("Time travelling, woo hoo!")
-        } else if (System.currentTimeMillis() == commitSystemTime) {
-            println("Time stood still!")
-        } else {
-            println("Ok, time still moving forward")
-        }
+    /** Prints how the clock stands against [commitSystemTime], read on the spot by default. */
+    @JvmOverloads
+    fun compareSystemTimeTwelve(commitSystemTime: Long = System.currentTimeMillis()) {
+        reportClockAgainst(commitSystemTime)
     }
 
     fun throwWrappedFailureSixteen() {
@@ -112,6 +90,23 @@
         }
     }
 
+    /**
+     * Prints whether the clock is behind, level with or past [commitSystemTime], a reading in
+     * milliseconds since the epoch as given by System.currentTimeMillis.
+     */
+    private fun reportClockAgainst(commitSystemTime: Long) {
+        // The clock is read again inside each condition. With a commitSystemTime of 5000 and reads
+        // of 5001 and then 5001, the first test fails, the second finds 5001 unequal to 5000, and
+        // the method reports that time moved forward.
+        if (System.currentTimeMillis() < commitSystemTime) {
+            println("Time travelling, woo hoo!")
+        } else if (System.currentTimeMillis() == commitSystemTime) {
+            println("Time stood still!")
+        } else {
+            println("Ok, time still moving forward")
+        }
+    }
+
     companion object {
         @JvmStatic
         fun printHelloTwelve(args1: Array<String>) {
